The Gateway In tests prove that duplicate M-bags are refused, but never that a bag stops counting as a duplicate once it leaves the list. A bag removed by its delete button, or dropped by Back, must be scannable again. Otherwise couriers cannot fix a mistaken removal.

The first test removes MB-102 with the row's delete button and then checks the renumbered rows, the save toast, the return to the Gateway page and the saved payload. The duplicate test refuses "Mb-2" and the camera's "MB-2" with "M-Bag ID has ben added". It then presses Back and checks that a reopened Gateway In starts with zero rows. Neither test scans a bag again after it has left the list. The duplicate check could be answered by a record kept apart from the visible list, for example a set of ids that a delete or a Back never clears. The screen would then look right in every current assertion and still refuse a courier who wants to rescan a bag removed by mistake.

I will add one new case and extend one existing case rather than changing the first test. Re-adding MB-102 in the first test would change its expected listMbag, and that assertion should stay as it is. The new test adds MB-101 and MB-102 and deletes MB-101. It then scans "mb-101" by keyboard wedge and expects the rows ["1. MB-102", "2. MB-101"]. Next it deletes MB-102, brings it back through the camera button and expects ["1. MB-101", "2. MB-102"]. That covers both input paths, since the duplicate test already shows that each path checks duplicates on its own.

For Back, the duplicate test already reopens an empty screen. I extend it with a keyboard-wedge scan of "mb-2" there and expect exactly ["1. MB-2"]. A stale record would refuse it and leave the list empty.

A row check alone cannot tell a refused scan from an added one that got lost somewhere else. So each new check also resets ShadowToast first and asserts that shownToastCount() stays 0, so no duplicate toast appeared. With a stale record, re-scanning "mb-101" would show the duplicate toast and leave only "1. MB-102". The new assertions fail on both counts, while a correct screen passes them. The numbering expectations follow the renumbering the first test already relies on.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void aRemovedBagCanBeScannedAgain() throws Exception {
+        openGateway();
+        AppCompatActivity screen = choose("Gateway In");
+        scan(screen, "mb-101");
+        scan(screen, "mb-102");
+        delete(screen, R.id.list_gateway_in_mbag, R.id.rv_document_delete, "MB-101");
+        // A bag removed from the list no longer counts as a duplicate, whether it comes back by
+        // scan or by camera, so no duplicate toast may appear.
+        ShadowToast.reset();
+        scan(screen, "mb-101");
+        assertEquals(asList("1. MB-102", "2. MB-101"), rows(screen, R.id.list_gateway_in_mbag, R.id.rv_document_id));
+        delete(screen, R.id.list_gateway_in_mbag, R.id.rv_document_delete, "MB-102");
+        camera(screen, R.id.gateway_in_scan_barcode_button, "MB-102");
+        assertEquals(asList("1. MB-101", "2. MB-102"), rows(screen, R.id.list_gateway_in_mbag, R.id.rv_document_id));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingBeforeTheFixSavesNothing() throws Exception {
         // Without a location fix the save cannot finish at once. The test leaves for the camera
         // screen while the save waits, and only then sends the fix.
@@ -102,6 +120,11 @@
         screen.onBackPressed();
         screen = choose("Gateway In");
         assertEquals(0, rows(screen, R.id.list_gateway_in_mbag, R.id.rv_document_id).size());
+        // The dropped MB-2 is no longer a duplicate once the list starts empty again.
+        ShadowToast.reset();
+        scan(screen, "mb-2");
+        assertEquals(asList("1. MB-2"), rows(screen, R.id.list_gateway_in_mbag, R.id.rv_document_id));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
